A unit carries a map of its controllers, but the class offers nothing for working with them. The map stays null until someone sets a whole map. So every caller that wants to attach, look up or drop one controller must check for null, build its own map and set it back. Asking how many controllers a unit has fails outright on a fresh unit. Units should support adding, finding, removing, counting, listing and clearing their controllers directly, and treat a unit without a map as having none. The existing map accessors must keep working as they do today.

Today the unit holds its controllers in a raw `controllerMap` field with exactly two accessors: `setControllerMap` replaces the whole reference and `getControllerMap` hands it back. None of the three constructors creates a map. The default constructor leaves it null, the four-argument constructor leaves it null, and the copy constructor copies whatever reference the source holds, which is also null unless someone set a map first. Any code that treats controllers one at a time is therefore stuck with the same routine. It reads the map, checks for null, creates a map if needed, stores the entry and, if it created the map, writes it back through the setter.

A concrete case shows the gap. For `new UnitTO("rack", "u1", "10.0.0.5", "switch")`, a caller writing `getControllerMap().put("primary", c)` gets a NullPointerException, because the map is null. `getControllerMap().size()` fails the same way. So the obvious question "does this unit have any controllers" has no safe one-line answer. The class exists to describe a unit, and its controllers are part of that description. The null handling belongs with the field rather than repeated in every caller.

I want a small set of controller operations on the unit itself: add, get, check for presence, remove, count, check for any, list keys, and clear. Each one treats a null map as an empty one. `addController` is the only one that creates the map, and it creates a `HashMap` on first use. Lookups and counts on a unit without a map return null, false, 0 or an empty set, and they leave the field alone. That way reading a unit never changes it. A unit that never had a controller still reports a null map through `getControllerMap`, exactly as today.

I considered a simpler route: have every constructor create an empty map, so the field is never null. That would change what `getControllerMap` returns for fresh units from null to an empty map. Existing code that tests the result against null to decide whether controllers were ever configured would quietly change behaviour. The existing comments also promise that the map stays null from the default and four-argument constructors. Creating the map lazily inside `addController` keeps every current result unchanged and still frees callers from the null check.

I also considered making `getControllerMap` return an empty map instead of null. That has the same compatibility problem. It would also hide whether a map was ever set, and the subclass `UnitUCTO` builds on this class through its copy constructor and may rely on that distinction. Leaving the two accessors untouched is the safe choice.

The field stays a raw `Map`, and the new methods take and return `Object` for keys and controllers. The class fixes no key or value type anywhere. Introducing generics for just these helpers would clash with the raw accessors and would force assumptions the class does not make. `addController` returns whatever `put` returns, the previous controller under that key or null. That follows the map's own contract, and a caller can detect a replacement without a separate lookup.

Sharing needs the most care. The copy constructor passes the map by reference, and its comment already says that changes through the source show up in the copy. With the new helpers that statement covers more. `addController`, `removeController` and `clearControllers` all change the shared map in place, so they affect every copy that shares it. There is one asymmetry. If the source's map is still null when the copy is made, both units hold null. A later `addController` on either one creates a map that only that unit holds. For example, copy a fresh unit, then call `addController("primary", c)` on the source. The source then reports a count of 1 and the copy still reports 0. I'll spell this out in the copy constructor's comment so nobody expects sharing that does not exist.

For the same reason, `clearControllers` empties the map instead of setting the field to null. Dropping the reference would detach this unit from copies that share the map and leave them holding the old entries. Emptying it keeps all sharers consistent. `removeController` likewise keeps the map even when it becomes empty. After one add and one remove, `getControllerMap` returns an empty map rather than null, which is honest about the fact that a map was created.

A caller may have set a map that refuses changes, for instance an unmodifiable wrapper. In that case `addController`, `removeController` and `clearControllers` throw UnsupportedOperationException from the map itself. I won't catch or hide that. The caller chose the map, and silently skipping the change would be worse. The javadoc on `addController` will mention it.

Presence and lookup differ for keys mapped to null. `getController("x")` returns null both when there is no entry and when the entry's value is null. `hasController` uses `containsKey`, so it reports true for an entry whose value is null. `HashMap` also accepts a null key, so `addController(null, c)` works on a lazily created map. I'll leave that to the map rather than add a rule the class never had.

`getControllerKeys` returns an unmodifiable view of the key set. Callers can iterate the keys but cannot remove through the view behind the unit's back. The view follows later changes to the map it wraps. If the map is null at call time, the method returns the shared empty set, which will not reflect a map created afterwards. I'll document both cases. For a unit with controllers under "primary" and "backup", the view has size 2. Calling `remove` on it throws UnsupportedOperationException, while `removeController("backup")` on the unit shrinks the view to size 1.

Besides the new methods, the field comment is no longer accurate. It says the map stays null until set because no constructor creates one, but now `addController` also creates it. I'll reword it to name both ways the map appears. The comments on the default and four-argument constructors say the map stays null. That remains true at construction, but I'll add that the map appears once a controller is added, so readers don't take null as permanent. The imports need `Collections`, `HashMap` and `Set`.

Before committing to the method names, I should check that `UnitUCTO` does not already declare methods like `addController` or `getControllerCount` with different return types. A clash there would break the subclass's compilation. Its copy constructor calls this class's copy constructor first, and that stays as it is, so it keeps getting the same field values.

A test should pin down these cases. A fresh unit reports count 0, `hasControllers` false, an empty key set and a null `getControllerMap`. After `addController("primary", c)` the count is 1, `getController("primary")` is `c` and `getController("backup")` is null. Adding again under "primary" returns `c` as the previous value. A key mapped to null is reported present. Removing the last controller leaves a non-null, empty map. The key view rejects modification. A copy made from a unit that already has a map sees additions made through the source, while a copy made from a unit with a null map does not. Finally, a unit given an unmodifiable map through `setControllerMap` throws UnsupportedOperationException on `addController`.

@@ -9,7 +9,10 @@
 import com.valtarex.alterpath.common.to.AbstractTransferObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitTO extends AbstractTransferObject implements Serializable
 {
@@ -26,14 +29,18 @@
 	private String description;
 	
 	/**
-	 * Raw Map with no key or value type fixed here. It stays null until set, because no
-	 * constructor creates one.
+	 * Raw Map with no key or value type fixed here. No constructor creates one, so it stays null
+	 * until it is set or until the first controller is added, which creates a HashMap. The
+	 * controller helpers treat a null map as holding no controllers.
 	 */
 	private Map controllerMap;
 	
 	/**
-	 * The controller map is shared by reference, so changing its contents through the source also
-	 * changes the copy. A null argument throws NullPointerException at the first getter call.
+	 * The controller map is shared by reference, so changing its contents through the source,
+	 * including adding, removing or clearing controllers, also changes the copy. If the source's
+	 * map is still null, both stay null, and a controller added to either one afterwards creates
+	 * a map that the other does not share. A null argument throws NullPointerException at the
+	 * first getter call.
 	 */
 	public UnitTO(UnitTO unit)
     {
@@ -51,7 +58,8 @@
     }
 	
 	/**
-	 * Leaves every field at its default: oid 0 and the rest null.
+	 * Leaves every field at its default: oid 0 and the rest null. The controller map is created
+	 * only when the first controller is added or a map is set.
 	 */
 	public UnitTO()
 	{
@@ -60,7 +68,7 @@
 	
 	/**
 	 * Sets only these four fields, so oid stays 0 and the inventory fields, description and
-	 * controller map stay null.
+	 * controller map stay null. The map appears once a controller is added or a map is set.
 	 */
 	public UnitTO(String classification, String name, String address, String type) {
 			this.classification = classification;
@@ -162,5 +170,99 @@
     {
     	return this.controllerMap;
     }
+    
+    /**
+     * Stores a controller under the given key, creating the controller map on first use. Returns
+     * the controller previously stored under that key, or null if there was none. A map set
+     * through setControllerMap that does not allow changes throws UnsupportedOperationException.
+     */
+    public Object addController(Object key, Object controller)
+    {
+    	if (this.controllerMap == null)
+    	{
+    		this.controllerMap = new HashMap();
+    	}
+    	return this.controllerMap.put(key, controller);
+    }
+    
+    /**
+     * Returns the controller stored under the given key, or null if there is none or the map
+     * has not been created yet.
+     */
+    public Object getController(Object key)
+    {
+    	if (this.controllerMap == null)
+    	{
+    		return null;
+    	}
+    	return this.controllerMap.get(key);
+    }
+    
+    /**
+     * Tells whether a controller is stored under the given key. A key mapped to null still
+     * counts as present.
+     */
+    public boolean hasController(Object key)
+    {
+    	return this.controllerMap != null && this.controllerMap.containsKey(key);
+    }
+    
+    /**
+     * Removes the controller stored under the given key and returns it, or returns null if there
+     * was none. The map itself is kept even when it becomes empty.
+     */
+    public Object removeController(Object key)
+    {
+    	if (this.controllerMap == null)
+    	{
+    		return null;
+    	}
+    	return this.controllerMap.remove(key);
+    }
+    
+    /**
+     * Returns how many controllers are stored, 0 when the map has not been created yet.
+     */
+    public int getControllerCount()
+    {
+    	if (this.controllerMap == null)
+    	{
+    		return 0;
+    	}
+    	return this.controllerMap.size();
+    }
+    
+    /**
+     * Tells whether at least one controller is stored.
+     */
+    public boolean hasControllers()
+    {
+    	return getControllerCount() > 0;
+    }
+    
+    /**
+     * Returns a read-only view of the controller keys. The view follows later changes to the
+     * current map; when the map has not been created yet an empty set is returned instead.
+     */
+    public Set getControllerKeys()
+    {
+    	if (this.controllerMap == null)
+    	{
+    		return Collections.EMPTY_SET;
+    	}
+    	return Collections.unmodifiableSet(this.controllerMap.keySet());
+    }
+    
+    /**
+     * Removes every controller. The map is emptied rather than dropped, so a copy that shares it
+     * is emptied as well. Nothing happens when the map has not been created yet.
+     */
+    public void clearControllers()
+    {
+    	if (this.controllerMap != null)
+    	{
+    		this.controllerMap.clear();
+    	}
+    }
 
 }
